When several image loads finish at almost the same moment and the shared CacheStore.entries map has not been set yet, a URL that loaded successfully can vanish from it. Each completing load may find no map and install its own, and the last one installed discards whatever was already recorded in the earlier one. The handler is still told that the load succeeded, so the message and the record disagree. Every successful load reported through this listener should keep its entry, however many finish together. Messages, their codes and their order relative to the record should stay as they are.

On success the listener does two things in order: it marks the URL as true in CacheStore.entries, then it builds and sends a message. The marking half is where the trouble sits. It checks whether the static map is null, assigns a fresh ConcurrentHashMap if so, and then reads the static field again to do the put. Each step is fine alone, but nothing ties them together, and the map being concurrent does not help, because the race is over which map the field points to and not over the contents of one map.

The situation is an ordinary one. UnitCallbackTask starts separate loads for an image URL and an icon URL, each with its own listener in mode 0, and another load with mode 1. Those loads probably complete on worker threads, which I would confirm in the image cache. If they do, the first batch after process start is exactly when the map is still null and several successes can arrive together.

Take two successes, "a.png" and "b.png", with the field null. Under the present lines both threads can pass the null check. The first assigns its map and puts "a.png" into it; the second then assigns another map and puts "b.png" there. The field ends up holding only "b.png", yet both listeners go on to send a message with code 102 in mode 0. With the check, the creation and the put done as one guarded step, whichever thread enters first creates the map and records its URL, and the other finds that map already there and adds to it. Both keys end up true, in either order of arrival.

I want the put inside the guarded section along with the creation. Guarding creation alone would stop two listeners from replacing each other's map, but the later read of the field would then happen outside the lock, and I can't assume the field is volatile. Keeping the whole sequence under one lock means every listener sees the assignment made by the one before it. For the same reason I am not using an unguarded first check to skip the lock: the section is a null test and one map insertion, so the saving would be tiny and its correctness would hang on how the field is declared.

For the lock itself, the object has to be static, since every load gets its own listener instance and an instance lock would protect nothing. Synchronizing on CacheStore.class is the obvious alternative, but that monitor may be held elsewhere for longer work, and a load callback should not wait behind it. A private static object in this class has a known and very short hold time. The cost is that it only coordinates these listeners. If other code also creates the map lazily, it could still replace it, so that has to be checked separately; I will not claim more in the comments than the lock gives.

I move the sequence into a small private static method, so the success callback reads as record, then notify. The message is obtained and sent after the lock is released, so the handler is never called while it is held, and the record still precedes the message. The call on CacheStore.instance stays ahead of the map access, as now. The local that holds the map at the top of the callback is never used in this sequence, and it is also an unguarded read of the field, so it goes.

The remaining behaviour is deliberately the same. A success when the map already exists adds one entry to it, as today. Recording the same URL twice still leaves a single true entry. A null URL still fails in the put before any message goes out, and the lock is released when that exception leaves the block.

A test should set CacheStore.entries to null, release a group of threads from a barrier, each calling onSuccess with a distinct URL, and then assert that every URL maps to true. Repeating that many times matters, because the present lines will often pass a single round by luck. A second, single-threaded case should start with a map that already has an entry and check that the same map instance remains and keeps it.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of one image load into a message for a MessageHandler, which the Handler field
- * holds. A success first records the URL as true in the shared CacheStore.entries map. Both
+ * holds. A success first records the URL as true in the shared CacheStore.entries map. Loads can
+ * finish at the same time, so all listeners take one lock while they create or fill that map. Both
  * outcomes then send a message carrying the tag, category and source given at construction, and
  * only the message code differs between them.
  */
@@ -20,6 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageLoadListener implements com.belrenor.image.ImageLoadListener {
+    // Shared by every listener, because each load has its own instance while CacheStore.entries is
+    // static. It is held only for the map update, never while a message is being sent.
+    private static final Object ENTRIES_LOCK = new Object();
+
     public final Handler handler;
     public final int mode;
     public final String category;
@@ -36,14 +41,9 @@
 
     @Override
     public final void onSuccess(Bitmap bitmap, String url) {
-        ConcurrentHashMap states = CacheStore.entries;
-        CacheStore.instance.getClass();
-        // CacheStore.entries is created here on first use if it has not been set yet, so the put
-        // below never meets a null map.
-        if (CacheStore.entries == null) {
-            CacheStore.entries = new ConcurrentHashMap<>();
-        }
-        CacheStore.entries.put(url, Boolean.TRUE);
+        // The URL is recorded before the message goes out, so a receiver that looks it up on
+        // arrival finds it.
+        recordLoaded(url);
         Message message = Message.obtain();
         // Mode 0 gives code 102, and any other mode, say 1, gives 104.
         message.what = this.mode == 0?102:104;
@@ -70,4 +70,18 @@
         message.setData(bundle);
         this.handler.sendMessage(message);
     }
+
+    // Marks the URL as loaded in CacheStore.entries, creating the map on first use if it has not
+    // been set yet.
+    private static void recordLoaded(String url) {
+        CacheStore.instance.getClass();
+        // The check, the creation and the put form one step. Otherwise two loads finishing together
+        // could each install a map, and the entry put in the first one would be lost with it.
+        synchronized (ENTRIES_LOCK) {
+            if (CacheStore.entries == null) {
+                CacheStore.entries = new ConcurrentHashMap<>();
+            }
+            CacheStore.entries.put(url, Boolean.TRUE);
+        }
+    }
 }
